The more menu on the minutes detail page is filled once, when it opens, and keeps those entries while the page changes behind it. If the detail reloads with a different task, gains or loses its transcript or summary, or the selected tab moves on or off the content tab, an open menu still offers the old entries and acts on the old task. Copy likewise uses the translation selection from when the menu opened. An open menu should close once its entries no longer fit the page, unrelated refreshes should leave it open, and Copy should follow the selection in force when tapped.

The more menu is a snapshot that nobody checks again. showMoreMenu calls buildActions, hands the result to PopupFactory and stores the popup in actionPopup. buildActions reads detailLive, selectedTab and translateSelection at that moment, and the actions for view detail and copy receive the taskModel it found. After that nothing updates the popup's entries from the view model.

The only place that reacts to later changes is the end of updateActions. It dismisses the popup when showMore is false and does nothing otherwise. So as long as the button stays visible, any change to the detail leaves the open menu as it was, even though updateActions has just read the new state to decide the buttons.

Take a menu opened on a page with a transcript while selectedTab is "content". The present conditions add translate, export and copy. Now detailLive delivers a state with neither transcript nor summary, and shouldShowMoreButton still says yes. Today showMore is true, the block is skipped, and the popup goes on offering export and copy for a transcript the page no longer has. A freshly opened menu would contain none of the three.

The opposite direction is just as awkward. A menu opened on a state with no transcript and no summary has view detail but no translate entry. When the transcript arrives the menu keeps its short list, and the user has no hint that closing and reopening it would show more. A menu opened while detailLive is still null is built from an empty list and stays empty after the detail loads.

The cure is to remember what the menu was built from and compare it with the page on each button refresh. updateActions is the right spot, because it already owns the decision to close the popup and already receives the view model. TaskObserver also refreshes the tabs and then calls refreshActions, so a tab change reaches the same check without any new wiring.

I want the comparison to be about entries, not raw inputs. MenuContent therefore holds the task, whether there is a transcript, whether translate applies and whether export applies. Moving from a null tab to "note" changes no entry, so the menu stays. A summary arriving on a page that already has a transcript changes nothing either, since translate is offered in both cases. Comparing whole DetailState objects would be shorter, but it would probably close the menu on refreshes that mean nothing to it.

buildActions should take its decisions from the same class. If the conditions for translate and export lived once in buildActions and again in the comparison, the next person to alter one would forget the other and the stale menu would come back quietly. With canTranslate and canExport computed in one constructor, the list and the check cannot disagree. The rules themselves stay as they are: translate needs a transcript or a summary, and export needs a transcript and the "content" tab.

The task is compared with Objects.equals. Two separate but equal models would send an action to the same task, so there is no reason to close for them. If PortalTaskModel does not define equality, this falls back to identity and a reloaded model closes the menu, which is the cautious outcome, because the actions are holding the earlier object.

When the content differs I close the popup instead of rebuilding it under the user's finger. PopupFactory.show takes an anchor and a list, and the only thing these lines do with an open popup is ask isShowing or call dismiss, so a rebuild would mean dismissing one popup and showing another. Entries could shift just as a tap lands, and the user would trigger something else. Closing matches what already happens when the button hides, and the next tap on the button gives a correct list.

The translation selection needs different treatment. Nothing in updateActions depends on it, so a change to it alone may not trigger a refresh at all, and it alters no entry, only what copy does. Today the selection is read while the list is being built and passed to CopyAction. If translateSelection holds one value at opening and another when copy is tapped, the first one is used. Reading it inside the action at tap time fixes that without closing anything. The default selection for null moves along with it, so CopyAction still always receives one.

There is an ordering question in the first example under the new lines. The content stored at opening has hasTranscript, canTranslate and canExport all true; the current one has them all false. matches returns false, isMenuOutdated returns true and dismissMenu runs. If the refresh happens twice during one delivery, the second pass finds actionPopup null and returns false at once, so nothing repeats.

A popup the user has already closed leaves a non-null actionPopup behind, as it does now. The outdated check may then call dismiss on it once more. The present code already does the same when the button hides or the view is destroyed, so I rely on no new behaviour there, and both fields are cleared afterwards. A missing detail is represented by a null content: null against null counts as unchanged, while null against a loaded detail counts as outdated, so the empty menu closes when the detail arrives.

The dismiss sequence now exists in updateActions and in onDestroyView. Both need to clear the remembered content as well, so I put it in one dismissMenu method and let both call it. The class comment says the popup is the only state held and that it closes for two reasons; both statements become false, so the comment has to follow, and so does the one on the field.

A test should open the menu with a transcript and the "content" tab, then publish a state without a transcript while the more button remains visible, and expect the popup to be dismissed. A second should publish only a status change, or the same detail again, and expect it to stay open. Others worth having are a switch from "content" to "note", a changed task with otherwise identical tabs, and a translation selection changed between opening and tapping copy, where the action must receive the later one.

@@ -4,8 +4,9 @@
  * onViewCreated wires the click listeners and four LiveData observers. The detail and tab
  * observers redraw the tab strip and the children, and all four refresh the more and done buttons
  * from the current view-model values. Child fragments are attached once and then found by tag
- * rather than kept in fields. The only state held here is actionPopup, the open more-menu, which
- * is dismissed when the more button hides or the view is destroyed.
+ * rather than kept in fields. The only state held here is actionPopup, the open more-menu, and
+ * menuContent, what that menu was built from. The menu is dismissed when the more button hides,
+ * when its entries no longer fit the page, or when the view is destroyed.
  */
 package unnamed;
 
@@ -65,9 +66,40 @@
     public static final Companion Companion = new Companion(null);
 
     // Popup opened by showMoreMenu, or null when none is open; updateActions and onDestroyView
-    // dismiss it and clear the field.
+    // dismiss it through dismissMenu, which clears the field.
     @Nullable
     public QNActionPopupWindow actionPopup;
+
+    // What the popup in actionPopup was built from; null when there is no popup or when it was
+    // opened before any detail was loaded.
+    @Nullable
+    public MenuContent menuContent;
+
+    // Everything that decides which entries the more menu has and which task they act on.
+    // buildActions and the check for an outdated menu both use it, so the two cannot disagree.
+    public static final class MenuContent {
+        @Nullable
+        public final PortalTaskModel taskModel;
+        public final boolean hasTranscript;
+        public final boolean canTranslate;
+        public final boolean canExport;
+
+        public MenuContent(@NotNull DetailState state, @Nullable String selectedTab) {
+            this.taskModel = state.taskModel;
+            this.hasTranscript = DetailViewModelAccess.hasTranscript(state);
+            this.canTranslate = this.hasTranscript || MinutesDetailModelsKt.hasTab(state, "summary");
+            this.canExport = this.hasTranscript && Objects.equals(selectedTab, "content");
+        }
+
+        // True when a menu built from the other content has the same entries for the same task.
+        public final boolean matches(@Nullable MenuContent other) {
+            return other != null
+                    && this.hasTranscript == other.hasTranscript
+                    && this.canTranslate == other.canTranslate
+                    && this.canExport == other.canExport
+                    && Objects.equals(this.taskModel, other.taskModel);
+        }
+    }
 
     public static final class Companion {
         public Companion() {
@@ -351,14 +383,40 @@
         // transcript.
         doneButton.setVisibility((editing && hasTranscript) ? 0 : 8);
         // Closes any open menu when the more button goes away, so no popup stays up without its
-        // anchor.
-        if (!showMore) {
-            QNActionPopupWindow actionPopup = this.actionPopup;
-            if (actionPopup != null) {
-                actionPopup.dismiss();
-            }
-            this.actionPopup = null;
-        }
+        // anchor, and when the page has changed so that the menu's entries no longer fit it.
+        if (!showMore || isMenuOutdated(viewModel)) {
+            dismissMenu();
+        }
+    }
+
+    // Null when no detail is loaded, in which case the menu has no entries.
+    @Nullable
+    public static final MenuContent currentMenuContent(MinutesDetailViewModel viewModel) {
+        DetailState state = viewModel.detailLive.getValue();
+        return state != null ? new MenuContent(state, viewModel.selectedTab.getValue()) : null;
+    }
+
+    // Compares what the popup was built from with the view model's current values. Without a popup
+    // nothing can be outdated.
+    public final boolean isMenuOutdated(MinutesDetailViewModel viewModel) {
+        if (this.actionPopup == null) {
+            return false;
+        }
+        MenuContent content = currentMenuContent(viewModel);
+        if (content == null) {
+            return this.menuContent != null;
+        }
+        return !content.matches(this.menuContent);
+    }
+
+    // Closes the popup if there is one and forgets what it was built from.
+    public final void dismissMenu() {
+        QNActionPopupWindow actionPopup = this.actionPopup;
+        if (actionPopup != null) {
+            actionPopup.dismiss();
+        }
+        this.actionPopup = null;
+        this.menuContent = null;
     }
 
     // Opens at most one popup: a call while one is showing returns at once. The transcript child
@@ -374,6 +432,8 @@
         if (transcriptionFragment != null) {
             transcriptionFragment.pauseTranscription();
         }
+        // Remembered so that updateActions can tell when the entries no longer fit the page.
+        this.menuContent = currentMenuContent(DetailViewModelAccess.pageViewModel(this));
         this.actionPopup = PopupFactory.INSTANCE.show(view, buildActions());
     }
 
@@ -384,26 +444,21 @@
     // the "note" tab give seven entries, without export.
     public final List<ActionItem> buildActions() {
         MinutesDetailViewModel viewModel = DetailViewModelAccess.pageViewModel(this);
-        DetailState state = viewModel.detailLive.getValue();
-        if (state == null) {
+        MenuContent content = currentMenuContent(viewModel);
+        if (content == null) {
             return (List) EmptyList.INSTANCE;
         }
-        boolean hasTranscript = DetailViewModelAccess.hasTranscript(state);
-        boolean hasSummary = MinutesDetailModelsKt.hasTab(state, "summary");
+        boolean hasTranscript = content.hasTranscript;
         // Touches the config object so that it is initialized.
         SwitchConfig2.INSTANCE.getClass();
         // requireContext throws when the fragment is detached. The context and task captured here
-        // are held by each action until it runs.
+        // are held by each action until it runs; updateActions closes the menu when the task
+        // changes.
         Context context = requireContext();
-        PortalTaskModel taskModel = state.taskModel;
-        MinutesTranslateSelection selection = viewModel.translateSelection.getValue();
-        // A default selection replaces null, so CopyAction always receives one.
-        if (selection == null) {
-            selection = new MinutesTranslateSelection(null, false, 3, null);
-        }
+        PortalTaskModel taskModel = content.taskModel;
         ListBuilder<ActionItem> actionList = new ListBuilder<>();
         actionList.add(new ActionItem.Action(R.drawable.ic_action_view_detail, R.string.minutes_action_view_detail, false, null, new ViewDetailAction(context, taskModel), 12, null));
-        if (hasTranscript || hasSummary) {
+        if (content.canTranslate) {
             final class TranslateAction extends Lambda implements Function0 {
                 public TranslateAction() {
                     super(0);
@@ -421,7 +476,7 @@
             }
             actionList.add(new ActionItem.Action(R.drawable.ic_action_translate, R.string.translate, false, null, new TranslateAction(), 12, null));
         }
-        if (hasTranscript && Objects.equals(viewModel.selectedTab.getValue(), "content")) {
+        if (content.canExport) {
             final class ExportAction extends Lambda implements Function0 {
                 public ExportAction() {
                     super(0);
@@ -463,7 +518,29 @@
         if (hasTranscript) {
             actionList.add(ActionItem.Divider.INSTANCE);
             actionList.add(new ActionItem.Action(R.drawable.ic_action_transcript, R.string.transcript, false, null, new TranscriptAction(context, taskModel), 12, null));
-            actionList.add(new ActionItem.Action(R.drawable.ic_action_copy, R.string.copy, false, null, new CopyAction(context, taskModel, selection), 12, null));
+            final class CopyCurrentAction extends Lambda implements Function0 {
+                public CopyCurrentAction() {
+                    super(0);
+                }
+
+                public final void perform() {
+                    // Read at the tap, so a selection changed while the menu was open is used.
+                    MinutesTranslateSelection selection = viewModel.translateSelection.getValue();
+                    // A default selection replaces null, so CopyAction always receives one.
+                    if (selection == null) {
+                        selection = new MinutesTranslateSelection(null, false, 3, null);
+                    }
+                    Function0<?> copyAction = new CopyAction(context, taskModel, selection);
+                    copyAction.invoke();
+                }
+
+                @Override
+                public Object invoke() {
+                    perform();
+                    return Unit.INSTANCE;
+                }
+            }
+            actionList.add(new ActionItem.Action(R.drawable.ic_action_copy, R.string.copy, false, null, new CopyCurrentAction(), 12, null));
         }
         return actionList.build();
     }
@@ -533,11 +610,7 @@
     public void onDestroyView() {
         // Dismisses the popup before the view goes away, so it does not outlive the view it is
         // anchored to.
-        QNActionPopupWindow actionPopup = this.actionPopup;
-        if (actionPopup != null) {
-            actionPopup.dismiss();
-        }
-        this.actionPopup = null;
+        dismissMenu();
         super.onDestroyView();
     }
 
